When the remote allow list cannot be read, getEnabledUnlistedServiceIds lets the bare failure escape, with nothing to say which accessibility service was being checked. It even fails over services that cannot perform gestures, which are never reported anyway. Make the failure an IllegalStateException that names the service and the remote allow list and keeps the original cause. Services without the gesture capability must not trigger it. Still return no partial list, and leave successful results unchanged.

The filter in getEnabledUnlistedServiceIds tests three things in order: the id is not in KNOWN_SERVICES, the id is not in the list from RemoteConfig.ACCESSIBILITY_SERVICE_ALLOW_LIST.getList(ValueMapper(12)), and the gesture bit is set in capabilities. The middle test is the only one that depends on remote data, so it is the likeliest to fail. I still have to check what getList does with missing or malformed data, but nothing here handles an exception from it. Such an exception leaves the method as it is, and nothing in this method adds which service was being checked.

The order of the tests makes this worse. Because the remote test runs before the capability test, the list is fetched even for a service that the last test is going to drop. An unreadable list therefore aborts the whole call over a service that could never be in the result. Moving the capability test ahead of the remote one removes that failure. The three conditions are joined with &&, and the two local ones only read values, so the same ids survive in the same order whenever the fetch succeeds.

For services that do need the remote list, I considered treating a failed fetch as an empty list and relying on KNOWN_SERVICES alone. I reject that, because an id that is allowed remotely would then be returned as unlisted. SyncTasks puts the result into runningServices, so the wrong claim would travel on with no sign that a check was skipped. Dropping the unchecked id is no better, since it hides a service that may well be unlisted. Failing is the honest outcome, so I keep it and make it explain itself with an IllegalStateException that carries the id and the original exception as its cause.

Take an enabled service com.example.reader/.ReaderService without the gesture bit, and suppose getList throws. Today that exception escapes, although this service would have been dropped. With the new order the capability test is false, getList is never called, and the result is an empty list. Now take com.example.clicker/.ClickService with the gesture bit set. Today the bare exception escapes. Afterwards the caller gets an IllegalStateException with the message "Cannot check accessibility service com.example.clicker/.ClickService against the remote allow list", and the first exception is its cause.

The visible cost is the exception type. A caller that catches a specific type thrown by getList would no longer match it, so the handling around the call in SyncTasks should be checked. I catch Exception rather than Throwable, so that errors such as OutOfMemoryError pass through untouched. The helper takes the AccessibilityServiceInfo instead of a String, so the id is compared exactly as it is now and no new non-null requirement is placed on it. The comment about fetching for each service also has to change, because only services that pass both local tests reach the fetch.

A test should pin down four cases with a getList that throws: a service in KNOWN_SERVICES and a service without the gesture bit both give an empty list, a gesture-capable unknown service gives the new message and cause, and a mix of these still throws instead of returning some of the ids. With a working list, an allowed id must be absent and an unlisted gesture-capable id present, as today.

@@ -22,19 +22,40 @@
     /**
      * Returns an empty list when nothing qualifies. An id survives only if it is in neither
      * KNOWN_SERVICES nor the remote allow list and its service can perform gestures.
+     *
+     * @throws IllegalStateException if the remote allow list cannot be read for a service that has
+     * to be checked against it. No partial list is returned, because an id that was not checked
+     * must not be taken for an unlisted one.
      */
     fun getEnabledUnlistedServiceIds(context: Context): ArrayList<String> {
         return (context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager)
             .getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
             .filter {
                 // The mask test is true only when the gesture bit is set, whatever other bits are
-                // present, so a service that cannot perform gestures is dropped. The remote list
-                // is fetched again for each service.
-                it.id !in KNOWN_SERVICES && it.id !in RemoteConfig.ACCESSIBILITY_SERVICE_ALLOW_LIST.getList(ValueMapper(12)) &&
-                    (it.capabilities and AccessibilityServiceInfo.CAPABILITY_CAN_PERFORM_GESTURES) == AccessibilityServiceInfo.CAPABILITY_CAN_PERFORM_GESTURES
+                // present, so a service that cannot perform gestures is dropped. The remote check
+                // comes last because it can fail: a service that the local tests already drop
+                // must not depend on it.
+                it.id !in KNOWN_SERVICES &&
+                    (it.capabilities and AccessibilityServiceInfo.CAPABILITY_CAN_PERFORM_GESTURES) == AccessibilityServiceInfo.CAPABILITY_CAN_PERFORM_GESTURES &&
+                    !isOnRemoteAllowList(it)
             }
             .map { it.id }
             .run(::ArrayList)
+    }
+
+    /**
+     * Fetches the remote list again on each call. A failure is rethrown with the id of the service
+     * that was being checked.
+     */
+    private fun isOnRemoteAllowList(service: AccessibilityServiceInfo): Boolean {
+        return try {
+            service.id in RemoteConfig.ACCESSIBILITY_SERVICE_ALLOW_LIST.getList(ValueMapper(12))
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot check accessibility service ${service.id} against the remote allow list",
+                e,
+            )
+        }
     }
 
     @JvmStatic
